The permission rationale dialog sends the user to system settings in two cases. The primary button opens the Do Not Disturb access screen, and when a permission is denied for good it opens the app details screen. Neither launch is guarded. On a device or build that has no activity for one of those settings screens, tapping the button throws an uncaught exception and the app crashes in the middle of the permission flow. A missing screen should instead send the user to a settings screen that does exist. If no settings screen can be opened, the user should get a short message saying which setting they need to change.

Two branches of the listener start a settings activity. Action code 0 calls startActivityForResult on the dialog's activity with the NOTIFICATION_POLICY_ACCESS_SETTINGS action and request code 222. The permanently-denied path of the default branch builds an APPLICATION_DETAILS_SETTINGS intent for this package, adds FLAG_ACTIVITY_NEW_TASK and passes it to dialog.startActivity. Both intents use implicit actions, and the platform does not promise that every device resolves them. Some trimmed-down builds, managed profiles and low-RAM devices leave out the Do Not Disturb access screen. When nothing resolves, startActivity throws ActivityNotFoundException. Nothing here catches it, so it escapes onClick and takes the process down.

I want one behaviour for both launches, so I will route them through a single private static helper. The helper takes the dialog, the intent, a request code and a short human-readable name for the screen. It first tries the intent as given. If that throws ActivityNotFoundException, it tries the general settings screen, using the plain "android.settings.SETTINGS" action. If that fails too, it shows a Toast that names the screen the user should look for. Putting this in one helper avoids two nearly identical try/catch ladders inside the switch.

I keep the original callers' launch mechanics unchanged. For action 0 the result must still come back to the activity under request code 222, because the dialog relies on that round trip and on its own onResume to close itself. For the details screen the dialog itself starts the activity. A small launch method covers both: a non-negative request code means getActivity().startActivityForResult, and any other value means dialog.startActivity. The default branch passes -1. When the primary intent resolves, the calls are exactly what they are today, so nothing changes on devices that work now.

For action 0 the fallback is started for a result under 222 as well, so the activity still gets its callback when the user comes back. The fallback copies the flags of the original intent. That keeps FLAG_ACTIVITY_NEW_TASK on the details-screen path and adds nothing on the Do Not Disturb path, which had no flags.

I considered checking resolveActivity before launching instead of catching the exception. The file has no PackageManager access today, and on newer platform levels package visibility rules can make resolveActivity report null even when the launch would succeed. Catching the exception is the honest test, so I prefer it. I also considered falling back from the Do Not Disturb screen to the app details screen. But app details does not grant notification policy access, so sending the user there would mislead them. General settings at least lets them search.

The Toast text is a literal string. The listener has no string resource to reuse, and this is a last-resort message that should almost never appear. It says "Could not open the " + screen + " settings. Please open Settings and change it there." The two screen names passed in are "Do Not Disturb access" and "app details". The comment above the action 0 launch also needs updating so it mentions the fallback and the shared request code. The default branch comment still holds: app details is opened when it exists.

Here are two examples. On a typical phone, tapping the primary button with action 0 resolves the access screen and the helper returns right after the first launch. The behaviour is identical to today: the access settings open and the result comes back with 222. On a build without that screen, the current code throws ActivityNotFoundException from onClick and the app crashes. With the helper, general settings open under request code 222 and the dialog stays up, waiting for onResume as before. If even general settings are missing, the user sees the Toast naming "Do Not Disturb access" and the app keeps running.

A test should stub the activity to throw ActivityNotFoundException for the first intent. It should then check three things. The second launch uses the SETTINGS action with the same request code. FLAG_ACTIVITY_NEW_TASK is carried over for the details path. When both launches throw, a Toast is shown and nothing propagates out of onClick. Actions 1 and 2, and the rationale request path, are not touched.

@@ -7,9 +7,11 @@
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import app.monitor2.MonitorScheduler;
 import androidx.core.app.ActivityCompat;
@@ -30,8 +32,9 @@
                 int actionNone = PermissionRationaleDialog.ACTION_NONE;
                 MonitorScheduler.resetDelay();
                 // Request code 222 is returned to the activity. The dialog is not dismissed here;
-                // its onResume closes it once access has been granted.
-                dialog.getActivity().startActivityForResult(new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"), 222);
+                // its onResume closes it once access has been granted. Devices without this
+                // screen get the general settings screen instead, under the same request code.
+                startSettings(dialog, new Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS"), 222, "Do Not Disturb access");
                 break;
             }
             case 1: {
@@ -63,10 +66,40 @@
                             "android.settings.APPLICATION_DETAILS_SETTINGS",
                             Uri.fromParts("package", dialog.getActivity().getPackageName(), null));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    dialog.startActivity(intent);
+                    startSettings(dialog, intent, -1, "app details");
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Starts a settings screen, falling back to the general settings screen when the device has no
+     * activity for the requested one. If neither can be opened, the user is told which settings
+     * they need so they can find them by hand, instead of the click crashing the app.
+     */
+    private static void startSettings(final PermissionRationaleDialog dialog, final Intent intent, final int requestCode, final String screen) {
+        try {
+            launch(dialog, intent, requestCode);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Fall through to the general settings screen.
+        }
+        final Intent fallback = new Intent("android.settings.SETTINGS");
+        fallback.addFlags(intent.getFlags());
+        try {
+            launch(dialog, fallback, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(dialog.getActivity(), "Could not open the " + screen + " settings. Please open Settings and change it there.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // A non-negative request code starts the screen for a result from the dialog's activity.
+    private static void launch(final PermissionRationaleDialog dialog, final Intent intent, final int requestCode) {
+        if (requestCode >= 0) {
+            dialog.getActivity().startActivityForResult(intent, requestCode);
+        } else {
+            dialog.startActivity(intent);
+        }
+    }
 }
